The inflateBinding method in the pay-sign retain dialog checks for sixteen required children of the layout through sixteen nested if statements. The pyramid is hard to read, and it is easy to break when a view is added or removed. A shared mutable id and a throw at the very bottom tie it together. I want the checks flattened into a plain sequence that reads in layout order.

Behaviour must stay exactly as it is:
- the same children are checked, in the same order;
- the root is still cast first;
- the same five views reach the binding;
- a missing child still produces the same NullPointerException message.

Today inflateBinding inflates dialog_pay_sign_retain and casts the root to ConstraintLayout. It then walks sixteen children with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it. Before every lookup the local id is overwritten with the child's resource id.

If every lookup succeeds, the innermost branch builds DialogPaySignRetainBinding from the root and five of the views. Those views are ivBtnRetainPaySign, ivClose, tvFreeTime, tvOriginPriceNumber and tvPriceNumber. If any lookup returns null, control falls out of all the open ifs and reaches the bottom of the method. There id still holds the missing child's id. It is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The structure works, but it is awkward in several ways. The nesting reaches sixteen levels, so the important line, the binding constructor, sits far to the right and is buried under a column of closing braces. The link between a failed check and the error message is indirect: it depends on id having been assigned just before the failing lookup, so anyone reordering or inserting a check has to remember to update id in the right place. Adding or removing a child also means re-indenting the whole pyramid and adding or removing a brace at the bottom. The method's own comment has to explain the id trick, which is a sign the code does not explain itself.

The cause is that the per-child step is written out inline sixteen times. That step is: look up a child, and if it is absent, fail with a message naming it. The only thing that varies between the steps is the id, plus whether the result is kept. So the natural fix is to name that step once.

I plan a small private static generic method that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child typed as whatever the caller assigns it to. findChildViewById is already generic over the view type, so the helper can pass that type through unchanged.

With that in place, inflateBinding becomes one straight line per child, in the same order as now. The five kept views are assigned to typed locals, and the eleven presence-only checks are bare calls whose result is discarded. The local id and the trailing throw both disappear, because each call carries its own id into its own failure.

I considered keeping the checks inside the method but turning the nesting into early returns, or negated ifs that jump to a single throw. That keeps the shared mutable id, which is the most fragile part. It also still repeats the lookup-and-test pattern sixteen times.

I also considered listing the presence-only ids in an array and looping over them. That would separate them from the five kept views. Preserving the exact order would then mean either interleaving loops or giving up the current order, and the order matters because it decides which missing child is reported when several are absent.

A straight sequence of calls to one helper keeps the order visible and needs no bookkeeping. I keep the helper next to the other members of this class, not in BaseDialog. The base class is shared, and this is a change to this dialog's own inflation only.

Behaviour has to match exactly, so I checked the ordering points. The root cast still happens before the first lookup, so a layout whose root is not a ConstraintLayout still fails with a ClassCastException before any child is looked up. The lookups run in the same order: ivBtnRetainPaySign, ivCardRetainPaySign, ivClose, ivDialogBg, the four logo images, tvDialogTitle, tvFreeTime, tvOriginPriceNumber, tvOriginPriceTitle, tvPriceNumber, tvPriceSymbol, tvRetainPaySignLogo1, and finally vPriceLine. The helper throws on the first null, as the pyramid fell through on the first null. The message is built with the same getResourceName call on the same root's resources and the same concat, so its text is identical. If getResourceName itself cannot resolve the id, it throws from the same call as before.

Take one example: a layout that contains everything except ivClose. Today ivBtnRetainPaySign and ivCardRetainPaySign are found, then id is set to R.id.ivClose, the lookup returns null, and control drops to the bottom. The method throws a NullPointerException reading "Missing required view with ID: " followed by the ivClose resource name in package:id/ivClose form. With the new lines, the first two calls return and the third call throws that same exception from inside the helper. No later child is looked up in either version.

A second example: a complete layout. Today every if passes and the constructor receives the root and the five views. Under the new lines every call returns its child, and the same constructor is called with the same six arguments in the same order.

The Javadoc on inflateBinding describes the shared id being updated before every check, and that will no longer be true, so I rewrite that sentence. The new wording says that each child is checked in layout order and that the first missing one is named in the exception. The rest of that comment stays accurate: the root cast comes first, and sixteen children are checked but five are kept. The inline comment about which views are reachable through the binding stays beside the return. The file header already just says inflateBinding checks for every expected child, and that remains true. getWidth, isDismissibleOnTouchOutside, initView, onSingleClick and the constructor are untouched, and no import is needed, since ViewBindings and View are already imported.

A test for this should pin down three things. Inflating a complete layout yields a binding whose five fields are the corresponding children. Removing one particular child yields a NullPointerException whose message ends with that child's resource name. And when two children are removed, the earlier one in layout order is the one named, which guards the order the refactoring keeps.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Each required child is looked up in layout order, and id is updated before every check, so
-     * the NullPointerException names the first child that is missing. The root is cast to
+     * Each required child is looked up in layout order through requireChild, which throws on the
+     * first child that is missing, so the NullPointerException names that child. The root is cast to
      * ConstraintLayout before any lookup, so a layout with a different root fails with a
      * ClassCastException instead. Sixteen children are checked, but only the five passed to the
      * binding constructor are kept.
@@ -49,70 +49,43 @@
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_pay_sign_retain, null, false);
         ConstraintLayout root = (ConstraintLayout) view;
-        int id = R.id.ivBtnRetainPaySign;
-        LottieAnimationView ivBtnRetainPaySign = ViewBindings.findChildViewById(view, id);
-        if (ivBtnRetainPaySign != null) {
-            id = R.id.ivCardRetainPaySign;
-            if (ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.ivClose;
-                ImageView ivClose = ViewBindings.findChildViewById(view, id);
-                if (ivClose != null) {
-                    id = R.id.ivDialogBg;
-                    if (ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.ivRetainPaySignLogo1;
-                        if (ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.ivRetainPaySignLogo2;
-                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                id = R.id.ivRetainPaySignLogo3;
-                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.ivRetainPaySignLogo4;
-                                    if (ViewBindings.findChildViewById(view, id) != null) {
-                                        id = R.id.tvDialogTitle;
-                                        if (ViewBindings.findChildViewById(view, id) != null) {
-                                            id = R.id.tvFreeTime;
-                                            TextView tvFreeTime = ViewBindings.findChildViewById(view, id);
-                                            if (tvFreeTime != null) {
-                                                id = R.id.tvOriginPriceNumber;
-                                                TextView tvOriginPriceNumber = ViewBindings.findChildViewById(view, id);
-                                                if (tvOriginPriceNumber != null) {
-                                                    id = R.id.tvOriginPriceTitle;
-                                                    if (ViewBindings.findChildViewById(view, id) != null) {
-                                                        id = R.id.tvPriceNumber;
-                                                        TextView tvPriceNumber = ViewBindings.findChildViewById(view, id);
-                                                        if (tvPriceNumber != null) {
-                                                            id = R.id.tvPriceSymbol;
-                                                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                id = R.id.tvRetainPaySignLogo1;
-                                                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                    id = R.id.vPriceLine;
-                                                                    if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                        // Only these views are reachable through binding.
-                                                                        // The card, background, logos, title, original-price
-                                                                        // title, price symbol, logo text and price line are
-                                                                        // checked for presence alone.
-                                                                        return new DialogPaySignRetainBinding(root,
-                                                                                ivBtnRetainPaySign, ivClose, tvFreeTime,
-                                                                                tvOriginPriceNumber, tvPriceNumber);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LottieAnimationView ivBtnRetainPaySign = requireChild(view, R.id.ivBtnRetainPaySign);
+        requireChild(view, R.id.ivCardRetainPaySign);
+        ImageView ivClose = requireChild(view, R.id.ivClose);
+        requireChild(view, R.id.ivDialogBg);
+        requireChild(view, R.id.ivRetainPaySignLogo1);
+        requireChild(view, R.id.ivRetainPaySignLogo2);
+        requireChild(view, R.id.ivRetainPaySignLogo3);
+        requireChild(view, R.id.ivRetainPaySignLogo4);
+        requireChild(view, R.id.tvDialogTitle);
+        TextView tvFreeTime = requireChild(view, R.id.tvFreeTime);
+        TextView tvOriginPriceNumber = requireChild(view, R.id.tvOriginPriceNumber);
+        requireChild(view, R.id.tvOriginPriceTitle);
+        TextView tvPriceNumber = requireChild(view, R.id.tvPriceNumber);
+        requireChild(view, R.id.tvPriceSymbol);
+        requireChild(view, R.id.tvRetainPaySignLogo1);
+        requireChild(view, R.id.vPriceLine);
+        // Only these views are reachable through binding.
+        // The card, background, logos, title, original-price
+        // title, price symbol, logo text and price line are
+        // checked for presence alone.
+        return new DialogPaySignRetainBinding(root,
+                ivBtnRetainPaySign, ivClose, tvFreeTime,
+                tvOriginPriceNumber, tvPriceNumber);
+    }
+
+    /**
+     * Looks up one required child of view. A missing child ends inflation with a
+     * NullPointerException; getResourceName turns its id into the package:type/name form for the
+     * message.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when a lookup returned null. id still holds that child's id, and
-        // getResourceName turns it into the package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
